The "get verification code" label stops counting down whenever the login screen is recreated, for example on rotation. It also stops when the user leaves the screen and comes back, or when the process is restarted. The countdown lives only inside the activity, so the new screen shows the label clickable again and the user can request another code straight away.

The resend wait should be remembered and resumed with the seconds it has left. When the hidden switch changes environment, the wait should be dropped, because the other backend has sent no code yet.

Today the resend wait exists only as an Rx subscription. When getSmsCode gets a 200 reply it calls startTimeClick(60). That method runs Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS) and observes its ticks on the main thread. Each tick makes the label unclickable, grey, and shows "time - aLong" seconds. On completion the label becomes clickable again, turns orange and shows the retry text. The subscription is kept in countDownDisposable, and onDestroy disposes it.

So a configuration change tears the wait down. After onDestroy a fresh activity inflates the layout again, and that layout has no idea a code was sent. The label probably comes back in its default, clickable state. Nothing stops a second request until the server refuses it. The same happens when the user backs out of the login screen and another screen starts LoginActivity again later, and the app can do that from more than one place. It also happens after process death. The file already treats this screen as something that survives restarts in other ways: the phone number is saved under "tel" and pre-filled. The resend wait is the one piece of state that does not survive.

The fix is to remember when the wait ends, not how long it lasts. I store a wall-clock deadline in shared preferences when the code is sent: System.currentTimeMillis() plus the resend period. A new instance can then work out the remaining seconds at creation time. I use SPStaticUtils because the whole file already keeps its state there, so no new storage mechanism is needed. The key is new and used only by this screen, so no existing setting or server contract changes. I name the 60 with a constant so that the deadline and the countdown length cannot drift apart. The value stays 60, and the getSmsCode doc comment about a 60-second countdown stays true.

One alternative is to save the remaining seconds in onSaveInstanceState. That would cover rotation but not leaving the screen, and it would need another mechanism beside the preferences the file already uses. Another is to store the countdown itself somewhere longer-lived, such as a static field. That leaks the binding and still does not survive the process. A stored deadline covers all three cases with one value.

The resume step runs in onCreate, right after the label's click listener is attached. It reads the deadline with a default of 0. If nothing is stored, it does nothing, so a first launch behaves exactly as today. If the deadline has already passed, it removes the key and returns, and the label keeps its layout state. Otherwise it converts the remaining milliseconds to whole seconds, rounding up, and calls startTimeClick with that count.

Here is an example. A code is sent and the screen is rotated 23 seconds later. Today the new screen's label is clickable at once. With the change, about 37000 ms remain, which gives 37 seconds. The label continues with "37s 后再次获取" and counts down from there, just as the original countdown would have read at that moment. If 37.2 seconds remain, rounding up starts the label at "38s". That matches what the uninterrupted countdown would show, since it prints time minus elapsed whole ticks.

A device clock set backwards after sending could make the stored deadline look far away, so the user might be locked out for a long time. I cap the remaining time at one full resend period and rewrite the stored deadline to match, so repeated recreations do not keep reading the inflated value. A clock moved forward only ends the wait early. That is no worse than today's behaviour.

startTimeClick now needs one guard it never needed before. With a resumed countdown, a second call on the same instance is possible in principle. Two intervalRange subscriptions writing to the same label would show interleaved numbers. So the method disposes any live countDownDisposable before starting a new one. The tick code and the "1 s" period stay the same. I keep the deadline write in getSmsCode rather than in startTimeClick. If startTimeClick wrote the deadline, each resume would rewrite it from the rounded-up seconds and push it later by up to a second every time.

When the countdown completes normally, the deadline key is removed in doOnComplete, so a later launch finds nothing to resume. Disposal in onDestroy does not fire doOnComplete. That is exactly what I want: the key survives teardown and the next instance picks it up. The comment in onDestroy says why the dispose is there, and I extend it to say the stored deadline stays behind on purpose.

The completion code that turns the label back on needs to run from two places now, so I move those three view calls into a small private method. The texts and colours stay the same: "#FF9800" and "再次获取验证码".

The second place is the hidden environment switch in the version-label click handler. It already clears the token so that no session crosses from one backend to the other. A pending resend wait belongs to the backend that sent the code, and the other environment has sent nothing. So the switch also drops the wait. It removes the key, and if a countdown is live on this screen it disposes it and restores the clickable label. After a normal completion the LambdaObserver behind countDownDisposable already reports itself disposed, so the label is not reset a second time.

The file header lists the preference keys this screen writes, so I add a sentence there about the stored resend wait and its reset on environment switch. The field comment on countDownDisposable now also notes that only one countdown runs at a time.

A test should pin down five things. Sending a code stores a deadline about 60 seconds ahead. A new activity created with 23 seconds elapsed shows a non-clickable label reading 37 seconds. A deadline in the past is removed and leaves the label clickable. A deadline more than 60 seconds away is capped to 60. The eleventh quick tap on the version label clears the stored deadline and makes the label clickable again.

@@ -6,7 +6,8 @@
  * picked in that popup comes back through the event bus to onMessageEvent, which either opens
  * campus selection or calls chooseUser to obtain the final token. At creation it also checks the
  * server for a newer build and asks for notification permission. Rapid taps on the version label
- * flip the stored "is_test" flag.
+ * flip the stored "is_test" flag. The wait before another SMS code may be requested is stored as
+ * well, so it carries on when the screen is recreated or reopened; an environment switch drops it.
  */
 package com.seldeLio.jinji.utils.ui.login;
 
@@ -94,9 +95,20 @@
      */
     private Disposable retryDisposable;
     /**
-     * Resend-code countdown started by startTimeClick; onDestroy disposes it.
+     * Resend-code countdown started by startTimeClick; onDestroy disposes it. Only one runs at a
+     * time: startTimeClick disposes any earlier one before starting.
      */
     private Disposable countDownDisposable;
+    /**
+     * Shared-preferences key holding the wall-clock time, in milliseconds, before which no new SMS
+     * code may be requested. It outlives this screen, so a recreated or reopened login screen
+     * picks the countdown up where it stopped.
+     */
+    private static final String SMS_RESEND_DEADLINE_KEY = "sms_resend_deadline";
+    /**
+     * Length of the resend wait after a code was sent, in seconds.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
     /**
      * One loading popup shared by loginV2, getSmsCode and chooseUser; each shows it before its
      * request and dismisses it in onError or onComplete.
@@ -161,6 +173,9 @@
                     }
                     binding.tvVersionName.setText(testString + "V " + AppUtils.getAppVersionName());
                     ServiceFactory.getServiceFactory().setApiServiceNull();
+                    // A resend wait belongs to the backend that sent the code; the other
+                    // environment has sent nothing yet, so the wait is dropped with the token.
+                    cancelSmsCountdown();
                 }
                 // Each tap cancels the previous reset timer and starts a new one. With taps 0.4 s
                 // apart the count keeps growing; a pause longer than one second sets it back to 0.
@@ -223,6 +238,9 @@
         // the main thread and may open the update dialog.
         getVersion();
         binding.tvGetVerificationCode.setOnClickListener(view -> getSmsCode());
+        // A resend wait still running from an earlier instance of this screen (rotation, leaving
+        // and reopening it, a process restart) carries on with the seconds it has left.
+        resumeSmsCountdown();
         // The permission request is made on every creation until the permission is held.
         checkNotificationPermission();
 
@@ -446,7 +464,11 @@
                         Logger.d("Logger GetSmsCodeBean; " + GsonUtils.toJson(getSmsCodeBean));
                         if (getSmsCodeBean != null && 200 == getSmsCodeBean.getCode()) {
                             ToastUtils.showLong("短信发送成功,请注意查收");
-                            startTimeClick(60);
+                            // The deadline is stored before the countdown starts, so a screen
+                            // closed during the wait still knows when it ends.
+                            SPStaticUtils.put(SMS_RESEND_DEADLINE_KEY,
+                                    System.currentTimeMillis() + SMS_RESEND_SECONDS * 1000L);
+                            startTimeClick(SMS_RESEND_SECONDS);
                         } else {
                             ToastUtils.showLong(getSmsCodeBean.getMsg());
                         }
@@ -581,10 +603,15 @@
      * 开启倒计时
      */
     public void startTimeClick(int time) {
+        // A countdown already running (for example one resumed at creation) is stopped first, so
+        // two of them never write to the label at once.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
         // intervalRange emits 0 through time-1, the first at once and then one per second, so with
         // time 60 the label reads "60s", "59s" … "1s". On completion the label becomes clickable
-        // again with its orange colour and retry text. The ticks are moved to the main thread
-        // because they change a view.
+        // again with its orange colour and retry text, and the stored deadline is removed. The
+        // ticks are moved to the main thread because they change a view.
         countDownDisposable = Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -599,12 +626,59 @@
                     @Override
                     public void run() throws Exception {
                         Log.e("--倒计时结束--", "倒计时结束");
-                        binding.tvGetVerificationCode.setClickable(true);
-                        binding.tvGetVerificationCode.setTextColor(Color.parseColor("#FF9800"));
-                        binding.tvGetVerificationCode.setText("再次获取验证码");
+                        // The wait is over, so no later screen has anything to resume.
+                        SPStaticUtils.remove(SMS_RESEND_DEADLINE_KEY);
+                        resetSmsCodeLabel();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Puts the code label back into its clickable retry state: orange text asking for a new code.
+     */
+    private void resetSmsCodeLabel() {
+        binding.tvGetVerificationCode.setClickable(true);
+        binding.tvGetVerificationCode.setTextColor(Color.parseColor("#FF9800"));
+        binding.tvGetVerificationCode.setText("再次获取验证码");
+    }
+
+    /**
+     * Continues a resend wait stored by an earlier instance of this screen. Nothing stored leaves
+     * the label as the layout has it; a deadline already passed is removed. Otherwise the
+     * countdown restarts with the whole seconds left, rounded up, so 37.2 s left starts at "38s".
+     */
+    private void resumeSmsCountdown() {
+        long deadline = SPStaticUtils.getLong(SMS_RESEND_DEADLINE_KEY, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0L) {
+            SPStaticUtils.remove(SMS_RESEND_DEADLINE_KEY);
+            return;
+        }
+        // A clock set back after the code was sent could leave the deadline far ahead; the wait
+        // never exceeds one full resend period, and the stored value is corrected to match.
+        long maxMillis = SMS_RESEND_SECONDS * 1000L;
+        if (remainingMillis > maxMillis) {
+            remainingMillis = maxMillis;
+            SPStaticUtils.put(SMS_RESEND_DEADLINE_KEY, System.currentTimeMillis() + maxMillis);
+        }
+        int seconds = (int) ((remainingMillis + 999L) / 1000L);
+        startTimeClick(seconds);
+    }
+
+    /**
+     * Drops any resend wait: the stored deadline is removed and a countdown running on this screen
+     * is stopped, with the label made clickable again.
+     */
+    private void cancelSmsCountdown() {
+        SPStaticUtils.remove(SMS_RESEND_DEADLINE_KEY);
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+            resetSmsCodeLabel();
+        }
     }
 
     /**
@@ -659,7 +733,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // a countdown still running would go on setting this closed screen's label
+        // a countdown still running would go on setting this closed screen's label; its stored
+        // deadline stays behind on purpose, so the next login screen resumes the wait
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
